A store listing keeps its rating and download count only as raw store text, such as "4,3" or "1,000,000+". Any screen that wants to rank the more-apps list by rating or popularity has to parse that text itself. Comparing the strings directly puts "500,000+" ahead of "1,000,000+", and a comma decimal or a missing rating makes a plain float parse fail. The listing itself should offer a safe numeric rating, a lower-bound download count and a free/paid answer. It should also offer ready orderings by rating and by downloads, and the existing text fields must stay exactly as they are.

Today the element is a plain holder. The constructor copies name, author, link, rating, downloads and packageName from the builder unchanged. It only touches image, turning null into an empty string and adding "http:" to a protocol-relative address, and price, where null and exactly "0" become an empty string. Everything else about the meaning of those strings is left to whoever reads them. For rating and downloads that is a real gap, because both are numbers that arrive as formatted text.

The adapter that shows these listings already does its own parsing. It checks `element.rating.isEmpty()` and otherwise calls `Float.parseFloat(element.rating)`. That throws a NullPointerException when the rating was never set, and a NumberFormatException for a comma decimal such as "4,3" or any stray text. Downloads are not read numerically anywhere, so there is no way to sort by popularity. Sorting on the string itself is wrong: "500,000+" compares greater than "1,000,000+" because '5' is greater than '1'. "Is it free" is likewise answered by callers comparing price with "", which works only because of the constructor's normalisation. That link is stated nowhere except a comment.

I want the element to own these interpretations, because they depend only on its own fields. I will add three derived views. isFree reports an empty or null price. ratingValue returns the rating as a float between 0 and a new MAX_RATING of 5. minimumDownloads returns the lower bound of the downloads text as a long, or a new UNKNOWN_DOWNLOADS of -1 when the text holds no digits. On top of those I will add two comparators, BY_RATING and BY_DOWNLOADS, both ordering from highest to lowest. Then a list of elements can be sorted with one standard call, without each screen writing its own comparison.

The code itself suggests another route: normalise rating and downloads in the constructor, the same way image and price are normalised, and overwrite the public fields with cleaned text. I am deliberately not doing that. The fields are public and read directly. The test checks `weather.author + " " + weather.rating + " " + weather.price` against an exact string. The adapter parses `element.rating`, and toString prints the raw values. Changing the stored text would change what all of those see. Computing numbers on demand from the untouched fields leaves every existing reader byte-for-byte the same. It also means an element built with the no-argument constructor and filled in field by field still gets correct answers, because nothing depends on the builder path having run.

For the rating parse I trim the text and replace a comma with a dot before calling Float.parseFloat. Null, empty and unparseable text give 0 rather than an exception, so a listing with a broken rating sinks to the bottom of a rating sort instead of crashing the sort. NaN and negative values also give 0, and anything above MAX_RATING is clamped to it, so an odd value like "Infinity" cannot outrank everything. With the rating "4,3", the present adapter path throws, while ratingValue returns 4.3f. With a null rating, the present `isEmpty()` check throws, while ratingValue returns 0f.

For downloads I walk the characters and accumulate digits while ignoring everything else. That skips grouping separators in any locale: commas, dots, plain or non-breaking spaces. Once at least one digit has been seen, a '+' or '-' ends the number, so a range like "10 000 - 50 000" yields its lower bound. Under the present code "1,000,000+" and "500,000+" can only be compared as strings, and the smaller one wins. Under the new code minimumDownloads gives 1000000 and 500000, and BY_DOWNLOADS puts the first ahead. "10 000 - 50 000" gives 10000, and text such as "Varies" with no digits gives -1.

The unknown value is -1 on purpose. Long.compare(b, a) in BY_DOWNLOADS sorts descending, so -1 lands after every real count, including a genuine 0. That matches the comparator's comment that unknown counts sort last. The digit loop guards against overflow: before multiplying it checks `value > (Long.MAX_VALUE - digit) / 10` and saturates at Long.MAX_VALUE, so an absurdly long digit string cannot wrap around to a negative number and sort as unknown.

One limitation I will state in the Javadoc rather than half-solve: abbreviated counts such as "1M" or "1.5M" are not expanded. The digits are simply concatenated, so "1.5M" would read as 15. The store listing text this element is built from probably carries full figures with separators. Guessing suffix multipliers would add locale-dependent rules that nothing here needs yet.

BY_RATING uses Float.compare(b, a), again descending. Because ratingValue never returns NaN, the ordering is consistent. Elements with missing ratings tie at 0 and keep their relative order under a stable sort. Both comparators are anonymous classes rather than lambdas or Comparator.comparing helpers, so they do not depend on a newer platform level than the rest of this class does. They need a single new import of java.util.Comparator.

isFree returns true for a null price as well as an empty one. Elements made through the builder never have a null price, but the public no-argument constructor leaves it null. I will extend the constructor comment on price so it says that isFree depends on that normalisation. That way nobody later changes the "0" rule without noticing the coupling. The header comment gains a sentence about the numeric views. Its existing statement about which unset fields stay null remains true, because the constructor's assignments do not change.

Nothing callers rely on changes. The public fields, the builder setters and their chaining, build, toString and the constructor's behaviour are all as before. The additions are two public constants, two public comparators, three public methods and two private static helpers placed after the builder. The adapter keeps working unchanged. Later it could switch to ratingValue and isFree and lose its crash on a null or comma-formatted rating, but that belongs outside this class.

A test should pin down several cases. ratingValue gives 3.8 for "3.8", 4.3 for "4,3", 0 for null, "", "abc" and "-1", and 5 for "7". minimumDownloads gives 1000000 for "1,000,000+", 10000 for "10 000 - 50 000", 0 for "0+", and -1 for null and for text without digits. isFree is true for elements built with price null or "0" and false for "1.99". Sorting a list that mixes "500,000+", "1,000,000+" and a null downloads value with BY_DOWNLOADS should give the million first and the null last. BY_RATING should put a null-rated element after one rated "3.8".

@@ -2,9 +2,13 @@
  * Holds one store listing's text fields and is built either empty or through the fluent Builder.
  * Each Builder setter stores its value and returns the builder, so calls can chain until build
  * passes the builder to the constructor. The constructor copies the fields and normalizes two of
- * them. Unset fields stay null, except image and price, which become empty strings.
+ * them. Unset fields stay null, except image and price, which become empty strings. The raw
+ * rating and downloads text is also read as numbers on demand, so lists can be sorted by rating
+ * or popularity without each caller parsing the store's formatting itself.
  */
 package lastapp.guideforyoutubego.moreapps;
+
+import java.util.Comparator;
 
 public class GooglePlayElement {
     public String name;
@@ -15,6 +19,28 @@
     public String image;
     public String price;
     public String downloads;
+
+    /** Upper end of the store's star scale; parsed ratings are clamped to it. */
+    public static final float MAX_RATING = 5f;
+
+    /** Returned by minimumDownloads when the downloads text holds no digits. */
+    public static final long UNKNOWN_DOWNLOADS = -1L;
+
+    /** Orders elements from the highest rating to the lowest. */
+    public static final Comparator<GooglePlayElement> BY_RATING =
+            new Comparator<GooglePlayElement>() {
+                @Override public int compare(GooglePlayElement a, GooglePlayElement b) {
+                    return Float.compare(b.ratingValue(), a.ratingValue());
+                }
+            };
+
+    /** Orders elements from the most downloaded to the least; unknown counts sort last. */
+    public static final Comparator<GooglePlayElement> BY_DOWNLOADS =
+            new Comparator<GooglePlayElement>() {
+                @Override public int compare(GooglePlayElement a, GooglePlayElement b) {
+                    return Long.compare(b.minimumDownloads(), a.minimumDownloads());
+                }
+            };
 
     public GooglePlayElement() {}
 
@@ -28,8 +54,31 @@
         image = builder.image == null ? "" : builder.image;
         if (image.startsWith("//")) image = "http:" + image;
         // Null and exactly "0" both give an empty price, while a value like "1.99" is kept
-        // unchanged.
+        // unchanged. isFree relies on this, so an empty price always means a free listing.
         price = builder.price == null || builder.price.equals("0") ? "" : builder.price;
+    }
+
+    /** True when the listing has no price, which the constructor produces for null and "0". */
+    public boolean isFree() {
+        return price == null || price.isEmpty();
+    }
+
+    /**
+     * The rating read as a number between 0 and MAX_RATING. A comma decimal separator is
+     * accepted, and null, empty or unreadable text gives 0 rather than an exception.
+     */
+    public float ratingValue() {
+        return parseRating(rating);
+    }
+
+    /**
+     * The lower bound of the downloads text, ignoring grouping separators, a trailing plus and
+     * anything after a range dash, so "1,000,000+" gives 1000000 and "10 000 - 50 000" gives
+     * 10000. Abbreviated counts such as "1M" are not expanded. Text without digits gives
+     * UNKNOWN_DOWNLOADS.
+     */
+    public long minimumDownloads() {
+        return parseDownloads(downloads);
     }
 
     /**
@@ -108,4 +157,36 @@
             return this;
         }
     }
+
+    private static float parseRating(String text) {
+        if (text == null) return 0f;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return 0f;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) return 0f;
+        return Math.min(value, MAX_RATING);
+    }
+
+    private static long parseDownloads(String text) {
+        if (text == null) return UNKNOWN_DOWNLOADS;
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) return Long.MAX_VALUE;
+                value = value * 10 + digit;
+                seenDigit = true;
+            } else if (seenDigit && (c == '-' || c == '+')) {
+                break;
+            }
+        }
+        return seenDigit ? value : UNKNOWN_DOWNLOADS;
+    }
 }
